Creating or updating a team user goes straight to the DAO with no check of its own. A user can be added to a team that does not exist. The same user can be added to a team twice. Two members of one team can share a username that differs only in case or surrounding spaces, which makes the username-sorted listing ambiguous. A record can also be created under the pair reserved for the default team user that the fallback lookup returns. These writes should be rejected up front with a ServiceException that says what was wrong.

Today the write methods for team users are thin wrappers. createUser hands the record to teamUserDao.insert and updateUser hands it to teamUserDao.update. Any exception from either call is turned into a ServiceException by ExceptionFactory.createServiceException(e, record). The service itself never looks at the record. Whatever the DAO or the database accepts is stored, and whatever they reject comes back as a wrapped low-level exception.

The service knows a few things the DAO layer probably does not enforce by itself. A team user belongs to a team, and teamDao.findById can tell whether that team exists. A user is a member of a team at most once, and getTeamUser(userId, teamId) answers exactly that question. The filtered listing orders members by username after the current user, so usernames inside one team are treated as the way people tell members apart. Finally, the pair (-1, -1) has a special meaning: validateTeamUser falls back to the team user stored under it when a lookup fails. Creating an ordinary record under that key would quietly change what every failed validation returns.

None of this is checked before insert or update. Take a team 3 that has user 4 named "mia", and call createUser for user 7 in team 3 with username "Mia". The record is inserted as it is, unless some database constraint happens to exist. The team now has two members whose names differ only in case. In getTeamUsers(String), thenComparing(TeamUser::getUsername) sorts "Mia" before "mia" by natural String order, and nothing shows the user that these are two different accounts. Or call createUser for team 99, which does not exist. The outcome depends on whether a foreign key is declared. Without one, an orphaned member row appears that no team listing will ever show in a useful way.

I want the service to check a team user record before it writes it. For inserts, the checks are: both ids are present; the pair is not the reserved default key; the team exists; the user is not already a member of that team; and the username is not blank and not already used by another member of the same team. For updates, the checks are: both ids are present; the membership already exists; and the username is not blank and not used by a different member of the team.

I place the checks inside the existing try blocks and signal failures with IllegalArgumentException. ExceptionFactory.createServiceException(e, record) then turns them into ServiceException exactly as it does for DAO failures. The method signatures stay the same, since both methods already declare ServiceException. Callers that catch ServiceException today keep working, and the record still goes along with the wrapped exception. Throwing a ServiceException directly would be an option, but I only know the factory methods as they are called in this class. Going through the factory keeps the one error path the class already has.

Another option is to rely on database constraints alone. But a unique index cannot express "unique after trimming and ignoring case" in a portable way. A foreign-key failure also arrives as an opaque persistence exception rather than a message naming the team. Checking in the service gives readable messages and keeps the rule next to the comparator that depends on it.

For the username comparison I normalise with trim() and toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent case mapping, which is the usual trap with the Turkish dotless i. A null username normalises to the empty string, and the empty string is rejected as blank. So the check needs a new java.util.Locale import. I assume getUsername returns a String. The comparator already uses it as a Comparable key, and a String is the natural reading, but that is an inference.

To find the other members of the team I use teamUserDao.getTeamUsers(teamId), the unfiltered call that getTeamUsers(Long) already delegates to. It probably returns inactive members as well. I am fine with that: a username held by an inactivated member is still taken, and reusing it would bring the ambiguity back if that member is reactivated. A member counts as "another" member when its user id differs from the record's user id. During an update the record's own stored row therefore never conflicts with itself, and renaming "mia" to "Mia" is allowed. A member with a null user id compares as different, because record.getUserId().equals(null) is false. That is the conservative choice: its username still blocks the new one.

The reserved-pair check rejects only the exact pair (-1, -1) on insert. validateTeamUser looks up getTeamUser(-1L, -1L), so only that exact pair collides with the fallback. A user id of -1 in a real team, or the reverse, does not affect the fallback, and I see no reason to forbid it here. I do not apply the reserved check to updates. Updating the existing default team user is probably a legitimate administrative action, and the membership check already requires that row to exist.

So the reserved key appears in both the validation and the fallback. I introduce a private constant for -1 and use it in both validateTeamUser overloads and in the new check, so the two can never drift apart. The constant is a long. The ternaries in validateTeamUser(TeamUser) still produce a long that is boxed into the Long locals, and passing it to getTeamUser(Long, Long) boxes the same way. Behaviour there is identical: a null team user still maps to (-1, -1), and the javadoc describing that pair stays accurate.

The order of the checks matters for the messages, not for correctness. On insert I check ids first, so later calls never pass null into findById or getTeamUser. Then I check the reserved pair, then team existence, then duplicate membership, and the username last. That way a missing team reports itself, instead of showing up as an empty member list. On update, the missing-membership check comes before the username check for the same reason.

Under the new lines, the "Mia" example becomes a ServiceException wrapping "Username 'Mia' is already used in team 3", and nothing is inserted. The team 99 example becomes "Team 99 does not exist". createUser for user 4 in team 3 a second time gives "User 4 is already a member of team 3". An updateUser for a pair that is not stored gives "User 7 is not a member of team 3" rather than a silent no-op update. A valid new member with a fresh username behaves exactly as before: one insert, no exception.

Callers will notice two things. Some writes that used to succeed now fail with ServiceException. And each write costs a few extra reads: a findById, a getTeamUser and one team listing on insert, and a getTeamUser plus one listing on update. Teams are small, so one listing per write is acceptable. createTeam, updateTeam, inactivateTeamUsers and the listing methods stay as they are. The class header comment describes the write methods only as wrapping failures, so I extend it to mention the checks.

Tests should pin down several cases: each rejection on createUser (null id, the (-1, -1) pair, unknown team, duplicate membership, blank username, a case-only or whitespace-only username clash); that updateUser lets a member keep or re-case its own name but rejects a name held by another member; that updateUser rejects an unknown membership; and that the DAO's insert or update is never called when a check fails. One further case: validateTeamUser(null) still returns whatever getTeamUser(-1L, -1L) returns.

@@ -1,6 +1,9 @@
 /*
  * Manages teams and team users through TeamDao and TeamUserDao, and the write methods wrap
- * failures into ServiceException via ExceptionFactory. The session-based listings are scoped to
+ * failures into ServiceException via ExceptionFactory. Team user writes are checked first: the
+ * ids must be present, the team must exist, a user joins a team only once, the reserved default
+ * pair cannot be created, and usernames are unique within a team ignoring case and surrounding
+ * whitespace. The session-based listings are scoped to
  * the team of the user held in UserSession. The filtered listing puts the session user first and
  * sorts the rest by username. validateTeamUser falls back to the team user stored under user id -1
  * and team id -1 when the requested pair is not found.
@@ -19,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TeamServiceImpl.class);
 
+    /** The user id and the team id under which the default team user is stored. */
+    private static final long DEFAULT_ID = -1L;
+
     @Autowired
     private TeamDao teamDao;
 
@@ -68,6 +75,7 @@
     public void createUser(final TeamUser record) throws ServiceException {
         LOGGER.debug("createUser({})", record);
         try {
+            checkNewTeamUser(record);
             teamUserDao.insert(record);
         } catch (final Exception e) {
             throw ExceptionFactory.createServiceException(e, record);
@@ -78,10 +86,95 @@
     public void updateUser(final TeamUser record) throws ServiceException {
         LOGGER.debug("updateUser({})", record);
         try {
+            checkExistingTeamUser(record);
             teamUserDao.update(record);
         } catch (final Exception e) {
             throw ExceptionFactory.createServiceException(e, record);
         }
+    }
+
+    /**
+     * Checks a team user before it is inserted. The ids must be present, the pair must not be the
+     * reserved default pair, the team must exist, the user must not already be a member of the
+     * team and the username must be free within the team.
+     *
+     * @param record
+     *            The team user to insert.
+     * @throws IllegalArgumentException
+     *             If one of the checks fails.
+     */
+    private void checkNewTeamUser(final TeamUser record) {
+        checkIds(record);
+        if (record.getUserId().longValue() == DEFAULT_ID && record.getTeamId().longValue() == DEFAULT_ID) {
+            throw new IllegalArgumentException("User " + DEFAULT_ID + " and team " + DEFAULT_ID + " are reserved for the default team user");
+        }
+        if (teamDao.findById(record.getTeamId()) == null) {
+            throw new IllegalArgumentException("Team " + record.getTeamId() + " does not exist");
+        }
+        if (getTeamUser(record.getUserId(), record.getTeamId()) != null) {
+            throw new IllegalArgumentException("User " + record.getUserId() + " is already a member of team " + record.getTeamId());
+        }
+        checkUsernameIsFree(record);
+    }
+
+    /**
+     * Checks a team user before it is updated. The ids must be present, the membership must exist
+     * and the username must not be used by another member of the team.
+     *
+     * @param record
+     *            The team user to update.
+     * @throws IllegalArgumentException
+     *             If one of the checks fails.
+     */
+    private void checkExistingTeamUser(final TeamUser record) {
+        checkIds(record);
+        if (getTeamUser(record.getUserId(), record.getTeamId()) == null) {
+            throw new IllegalArgumentException("User " + record.getUserId() + " is not a member of team " + record.getTeamId());
+        }
+        checkUsernameIsFree(record);
+    }
+
+    /**
+     * Checks that the user id and the team id of the record are present.
+     *
+     * @param record
+     *            The team user to check.
+     */
+    private void checkIds(final TeamUser record) {
+        if (record.getUserId() == null || record.getTeamId() == null) {
+            throw new IllegalArgumentException("Team user needs a user id and a team id");
+        }
+    }
+
+    /**
+     * Checks that the username is not blank and that no other member of the same team uses it,
+     * ignoring case and surrounding whitespace. The member with the record's own user id is not
+     * counted as another member.
+     *
+     * @param record
+     *            The team user to check.
+     */
+    private void checkUsernameIsFree(final TeamUser record) {
+        final String username = normalizeUsername(record.getUsername());
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("Username must not be empty");
+        }
+        for (final TeamUser other : teamUserDao.getTeamUsers(record.getTeamId())) {
+            if (!record.getUserId().equals(other.getUserId()) && username.equals(normalizeUsername(other.getUsername()))) {
+                throw new IllegalArgumentException("Username '" + record.getUsername() + "' is already used in team " + record.getTeamId());
+            }
+        }
+    }
+
+    /**
+     * Normalizes a username for comparison: trimmed and lower case, with null as empty.
+     *
+     * @param username
+     *            The username to normalize.
+     * @return The normalized username.
+     */
+    private static String normalizeUsername(final String username) {
+        return username == null ? "" : username.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -170,8 +263,8 @@
      */
     @Override
     public TeamUser validateTeamUser(final TeamUser teamUser) {
-        final Long userId = teamUser != null ? teamUser.getUserId().longValue() : -1L;
-        final Long teamId = teamUser != null ? teamUser.getTeamId().longValue() : -1L;
+        final Long userId = teamUser != null ? teamUser.getUserId().longValue() : DEFAULT_ID;
+        final Long teamId = teamUser != null ? teamUser.getTeamId().longValue() : DEFAULT_ID;
         return validateTeamUser(userId, teamId);
     }
 
@@ -184,7 +277,7 @@
         TeamUser teamUser = getTeamUser(userId, teamId);
         if (teamUser == null) {
             LOGGER.warn("Cannot find team user: user {}, team {}. Returning default.", userId, teamId);
-            teamUser = getTeamUser(-1L, -1L);
+            teamUser = getTeamUser(DEFAULT_ID, DEFAULT_ID);
         }
         return teamUser;
     }
